Restoring the last open files is fragile at both ends. Saving a null list is explicitly allowed, but reading the session back afterwards crashes. The read path streams over the stored list without checking for null, and the NullPointerException escapes to the caller.

On the saving side, a single null entry in the list makes the mapper fail. The whole save is then dropped with only a log line, and the previous state stays on disk.

Wanted: after a null save, reading gives an empty list. Null entries are skipped on both save and load, and the remaining files are still stored.

The open-files part of this DAO has two methods. `saveLastOpenFilesSession` loads or creates the `Session`, maps each `LastOpenFileVo` to a `LastOpenFileTag` through ModelMapper, and saves it. `getLastOpenFiles` loads the `Session` and maps the tags back. The save method treats a null argument as legal: a comment says a null list is stored as is, and `setLastOpenFiles(null)` is called.

The read side ignores that case. After `load(Session.class)` it calls `session.getLastOpenFiles().stream()` directly. The only exceptions caught there are `JAXBException` and `ReaderWriterException`, and both come from the load. If the stored session has no list, the getter returns null. That is certain right after a null save in the same object graph, and probably also after unmarshalling, since JAXB usually leaves an uninitialised list field null when no elements are present. The stream call then throws a NullPointerException, which nothing in the method catches. The caller, bound through the module to this implementation, gets a runtime exception instead of a list.

The second weakness is in the mapping on the save side. ModelMapper rejects a null source, so one null element in `lastOpenFiles` throws inside the stream. The surrounding `catch (Exception e)` only logs the failure. Because the exception fires before `save(session)`, the file on disk keeps whatever list it had before. The user's current set of open files is lost without any visible sign, and a stale set is restored next time. Reading has the matching problem: if a null tag ever reaches the loaded list, the reverse mapping fails in the same way and escapes uncaught.

I want the round trip to be consistent. Whatever the save method accepts, the read method should turn back into a usable list. For the missing list, the natural answer is already in the method: a missing session is answered with `new ArrayList<>()` and a debug message. A session that exists but carries no list means the same thing to a caller, namely that there are no files to reopen. So I give it the same result and the same debug text. I deliberately leave the `ReaderWriterException` branch returning null. That is a real I/O failure, and the comment documents that callers handle it. Changing it would alter a result nobody is asking about.

For null entries I filter with `Objects::nonNull` before mapping, in both directions. The alternative of failing the whole save is what happens now, and that is exactly the problem. Replacing null entries with empty tags would write meaningless entries into the session file. Skipping them keeps every valid file and loses nothing that could have been restored anyway. This needs a `java.util.Objects` import.

The null-list branch of the save method stays as it is, so nothing changes in what is written for a null argument and the stored format is untouched. I update both comments that describe these paths. The save comment gains the reason nulls are skipped. The read comment now says that a session without a list also yields an empty list.

Two examples. First, call `saveLastOpenFilesSession(null)` and then `getLastOpenFiles()`. Today the save stores a session with a null list, and the read throws a NullPointerException from `stream()`. Afterwards the read logs "no last open files found" and returns an empty list. Second, save a list of two elements where the second is null, on top of a previously stored list of three files. Today the mapping throws, the error is logged, and a later read still returns the old three files. Afterwards one tag is stored, and the read returns a single `LastOpenFileVo` equal to the first element.

A test should pin down three things. A null save followed by a read gives an empty, non-null list. A list containing nulls saves its non-null entries in their original order. A normal list still round-trips unchanged. The last monitored folder must not be affected by any of this, since both save methods go through `loadOrCreateNew` and only replace their own part of the session.

@@ -8,6 +8,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.xml.bind.JAXBException;
@@ -63,8 +64,8 @@
     public List<LastOpenFileVo> getLastOpenFiles() {
         Session session;
         try {
-            // A missing session gives an empty list, but a ReaderWriterException gives null, so
-            // callers must handle both.
+            // A missing session, or a session stored without a list, gives an empty list, but a
+            // ReaderWriterException gives null, so callers must handle both.
             session = load(Session.class);
         } catch (JAXBException e) {
             logger.debug("no last open files found");
@@ -74,7 +75,14 @@
             return null;
         }
 
-        return session.getLastOpenFiles().stream().map(lastOpenFileTag -> modelMapper.map(lastOpenFileTag, LastOpenFileVo.class))
+        if (session.getLastOpenFiles() == null) {
+            // saveLastOpenFilesSession stores a null list as is, so reading it back must not fail.
+            logger.debug("no last open files found");
+            return new ArrayList<>();
+        }
+
+        return session.getLastOpenFiles().stream().filter(Objects::nonNull)
+                .map(lastOpenFileTag -> modelMapper.map(lastOpenFileTag, LastOpenFileVo.class))
                 .collect(Collectors.toList());
     }
 
@@ -82,11 +90,12 @@
     public void saveLastOpenFilesSession(List<LastOpenFileVo> lastOpenFiles) {
         try {
             Session session = loadOrCreateNew();
-            // A null list is stored as is, because streaming over null would throw.
+            // A null list is stored as is, because streaming over null would throw. Null entries are
+            // skipped, because mapping them would throw and the whole save would be lost.
             if (lastOpenFiles == null) {
                 session.setLastOpenFiles(null);
             } else {
-                session.setLastOpenFiles(lastOpenFiles.stream().map(
+                session.setLastOpenFiles(lastOpenFiles.stream().filter(Objects::nonNull).map(
                         lastOpenFileVo -> modelMapper.map(lastOpenFileVo, LastOpenFileTag.class)).collect(Collectors.toList()));
             }
             save(session);
